The waiting dialog can only spin. Work that knows its own length, such as handling a fixed number of items, has no way to show how far along it is, so a long wait looks the same at the start as near the end. The best a caller can do is keep rewriting the message. Let a caller report how much is done out of how much in total, and show that as a bar where the spinner is now. When the total is not known, or stops being known, the spinner should be shown. Dialogs that never report progress must look as they do today.

The dialog builds its content in code, and the spinner is created inline with `content.addView(new ProgressBar(context))`. Nothing keeps a reference to it, so once the constructor has run there is no handle through which the indicator could be changed. The only field is `message`, and the only thing a caller can adjust in the panel afterwards is that text. That is the whole reason progress cannot be shown: the view exists, but the class forgets it.

A plain `ProgressBar` made from a context alone takes the platform's default style, which is the indeterminate circle. Calling `setProgress` on that same widget would not help, because the circle draws no fraction. The horizontal style has to be chosen when the view is constructed, through `android.R.attr.progressBarStyleHorizontal`. So I want two widgets in the column, the spinner and a bar, with only one of them visible at a time. The attribute is written with its full `android.R` name because the plain `R` in this class is the application's own, the one that supplies the mydialog style.

I considered two smaller alternatives. One is to append a count to the message, but that mixes the caller's text with a number, and every later `setMessage` would have to rebuild it. The other is to choose the mode in the constructor, but work often learns its total only after the dialog is already up, and the code that constructs dialogs today does so with just a context. A method that can be called at any moment, in the manner of `setMessage`, fits better and leaves the constructor and the static `show` with the parameters they have.

The method takes the amount done and the total, and a total of zero or less means the length is unknown. With `setProgress(3, 10)` the spinner becomes `GONE`, the bar becomes `VISIBLE`, its maximum is 10 and it fills to 30 percent. A following `setProgress(0, 0)` hides the bar and brings the spinner back. Under the present code neither step can be expressed: the circle turns throughout, whatever the work knows. A single method for both directions also saves callers from tracking which mode the dialog is in.

Out-of-range values need little code. `ProgressBar` itself holds progress between zero and its maximum, so `setProgress(12, 10)` shows a full bar and a negative amount shows an empty one. The order matters, though: the maximum has to be set before the progress, otherwise a value of 150 out of 200 would be cut to the widget's default maximum of 100 on the first call. The parameters are ints because the widget works in ints; a caller counting very large byte totals has to scale them down first.

Width is the other detail. The panel probably wraps its content, and a bar without a width of its own could shrink to almost nothing beside a short message. I give it a fixed width of twelve times `pad`, which is 192 dp. The bar starts as `GONE`, so it takes no space, and a dialog that never reports progress keeps its present size. The panel may grow once when the bar first appears, which seems acceptable.

Existing callers either construct the dialog, show it and set a message, or go through the static `show`; all of that keeps working because the bar stays hidden until asked for. The new method changes view visibility, so it belongs on the main thread, and I say so in its comment because progress tends to come from background work. The header and class comments speak only of a spinner, so they need to mention the bar as well.

A test should pin down that a fresh dialog shows the spinner and hides the bar, that 3 of 10 swaps them and sets progress 3 and maximum 10, that 150 of 200 keeps 150, and that a total of zero restores the spinner. It should also check that changing the progress leaves the message text and its visibility alone.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog's content in code: a centred vertical column with a spinner above a white
- * text, on a rounded, translucent black panel, using the mydialog style. The static show opens a
- * dialog, then sets its message and cancel behaviour. setMessage can be called again later to
- * change the text.
+ * Builds the dialog's content in code: a centred vertical column with a spinner or a progress bar
+ * above a white text, on a rounded, translucent black panel, using the mydialog style. The static
+ * show opens a dialog, then sets its message and cancel behaviour. setMessage can be called again
+ * later to change the text, and setProgress to switch between the spinner and the bar.
  */
 package core.windget;
 
@@ -22,9 +22,12 @@
 import com.zxg.common.R;
 
 /**
- * Waiting dialog: a spinner over an optional message.
+ * Waiting dialog: a spinner, or a bar once progress is reported, over an optional message.
  */
 public class MyProgressDialog extends Dialog {
+    // Exactly one of spinner and bar is visible at any time.
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
     private final TextView message;
 
     public MyProgressDialog(Context context) {
@@ -40,7 +43,14 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(pad / 2f);
         content.setBackground(background);
-        content.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        content.addView(spinner);
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Hidden until setProgress gives a known total.
+        bar.setVisibility(View.GONE);
+        // A fixed width, 12 times the 16 dp padding, keeps the bar readable over a short message.
+        content.addView(bar, new LinearLayout.LayoutParams(
+                pad * 12, LinearLayout.LayoutParams.WRAP_CONTENT));
         message = new TextView(context);
         message.setTextColor(Color.WHITE);
         // Hidden until setMessage gives a non-empty text.
@@ -81,4 +91,22 @@
         message.setText(msg);
         message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows how far the work has come, as a bar in place of the spinner. Call it on the main
+     * thread.
+     *
+     * @param done  the amount finished so far; the bar keeps it between 0 and total
+     * @param total the whole amount; zero or less means unknown and brings the spinner back
+     */
+    public void setProgress(int done, int total) {
+        boolean known = total > 0;
+        if (known) {
+            // The maximum goes first, or the bar would cut done to the previous one.
+            bar.setMax(total);
+            bar.setProgress(done);
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        bar.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
 }
